The clear icon in InputView appears as soon as the user types, even when the clear-icon attribute is off, and setDarkMode shows it on an empty field when the attribute is on. It should show only when the attribute is enabled and there is text to clear.

The icon's visibility is decided in two places that use different rules. `afterTextChanged` looks only at the length of `s`, while `setDarkMode` looks only at `enableSearchClearIcon` of the light or dark attribute set. Whichever ran last wins, so a field that disables the icon still gets it on the first keystroke, and a field that enables it shows a clear button with nothing to clear until the text changes.

Both conditions matter, so I want one private function that combines them and is called from both places. Adding the missing condition separately to each place would also work, but the watcher would then need its own choice between `mAttrs` and `mDarkAttrs`, and the two rules could drift apart again. `setDarkMode` already stores its argument in `this.darkMode` before it touches the widgets, so the function can pick the active attribute set from that field. It can read the text from `binding?.input`, which already holds the new content when `afterTextChanged` runs.

With the attribute off in light mode, typing "a" gives `VISIBLE` today and will give `GONE`. With the attribute on and an empty field, `setDarkMode(false)` gives `VISIBLE` today and will give `GONE`; typing "a" afterwards gives `VISIBLE` under both rules. During construction the watcher is not attached yet, so the call inside `setDarkMode` has to set the initial state, and it must stay after any `setText` there. The comments that describe the old rules need to change too.

In dark mode, typing will now respect the dark set's own flag, so the icon stays hidden if that flag is false. Whether the dark set is filled in as intended still has to be checked. The popups that read `getInputContent()` are unaffected, and the callback still receives every text change. A test should pin down all four combinations of flag and text, both after typing and after a `setDarkMode` call.

@@ -1,7 +1,7 @@
 /*
  * A search-style text field: an inflated binding holds an EditText and a clear icon. During
  * construction, XML attributes are read into an AttrsBean and applied through setDarkMode(false),
- * and only then are the listeners attached. Typing toggles the clear icon and forwards the text to
+ * and only then are the listeners attached. Typing toggles an enabled clear icon and forwards the text to
  * doAfterTextChanged, and the IME search action forwards the text and hides the keyboard.
  * setDarkMode later re-applies either the light or the dark attribute set to the same widgets.
  */
@@ -49,8 +49,8 @@
 
     init {
         // Attributes are applied before the watcher exists, so an initial text attribute sets the
-        // EditText without calling doAfterTextChanged, and the icon's visibility comes from the
-        // clear-icon flag rather than the text length.
+        // EditText without calling doAfterTextChanged, and setDarkMode itself sets the icon's
+        // initial visibility.
         loadAttrs()
         setupListeners()
     }
@@ -60,9 +60,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Shows the clear icon whenever there is text, even if the clear-icon attribute is
-                // false.
-                binding?.icon?.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                updateClearIconVisibility()
                 doAfterTextChanged?.invoke("${s}")
             }
         })
@@ -170,17 +168,24 @@
                 else setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
-        // Runs after any setText above, so the clear icon's visibility ends up following the flag
-        // rather than whether text is present.
+        // Runs after any setText above, so the visibility matches the text that is now in place.
+        updateClearIconVisibility()
         binding?.icon?.apply {
             if (darkMode) {
-                visibility = if (mDarkAttrs.enableSearchClearIcon) View.VISIBLE else View.GONE
                 setImageResource(mDarkAttrs.searchClearIconResId)
             } else {
-                visibility = if (mAttrs.enableSearchClearIcon) View.VISIBLE else View.GONE
                 setImageResource(mAttrs.searchClearIconResId)
             }
         }
+    }
+
+    /**
+     * Shows the clear icon only if the active attribute set enables it and there is text to clear.
+     */
+    private fun updateClearIconVisibility() {
+        val enabled = if (darkMode) mDarkAttrs.enableSearchClearIcon else mAttrs.enableSearchClearIcon
+        val hasText = !binding?.input?.text.isNullOrEmpty()
+        binding?.icon?.visibility = if (enabled && hasText) View.VISIBLE else View.GONE
     }
 
     /**
